Pushed messages pile up in the notification table forever: every message is kept for every login, and the only removal is one message at a time by id. On a device that receives messages for months, the list and the storage keep growing with old, already-read items nobody will open again. I want a way to cap how many messages are kept per login: drop the oldest beyond a given count, in the same order the list shows them, optionally sparing unread ones. It should also be possible to store a new message and apply the cap in one step, and to apply the cap to every login at once.

Today the notification table only grows. insertNotification adds or replaces one row per (id, login_hash) pair. deleteNotification removes one row for one login, and markAsRead only flips is_read. Nothing bounds how many rows a login collects. getNotifications reads every row of the login into a ProgrammeInfo, parsing each Media JSON array along the way, so a long history costs both storage and time on every list load.

What is missing is a retention rule that belongs to this table: keep the newest N messages of a login and drop the rest. "Newest" already has a definition in this class. getNotifications orders by sent_on DESC and then id DESC, and its comment explains why sent_on in its fixed text form sorts in time order. Trimming has to use exactly that order. If it used a different one, it could drop a message the user still sees near the top of the list while keeping one further down. So I pull the order string into a private constant, NOTIFICATION_ORDER, and use it both in the getNotifications query and in the trim. The two cannot drift apart.

For the delete itself I consider two ways. One is to read the rows of the login in order, skip the first N, and delete the rest one by one through deleteNotification. That is many round trips and needs a cursor. The other is a single DELETE whose where clause keeps the rows picked by a subquery. The table has a composite primary key and is an ordinary rowid table, so rowid identifies a row uniquely. The clause becomes "login_hash=? AND rowid NOT IN (SELECT rowid FROM notification WHERE login_hash=? ORDER BY sent_on DESC, id DESC LIMIT n)". db.delete returns the number of rows affected, so the caller learns how many were dropped. I put maxCount into the LIMIT as a number rather than a bound argument. It is an int, so there is nothing to escape, and it avoids relying on SQLite's conversion of a text argument in LIMIT.

A negative maxCount makes no sense. In SQLite a negative LIMIT means no limit, which would quietly turn the call into a no-op. I reject it with an IllegalArgumentException. A maxCount of 0 is meaningful: keep nothing, or with the unread option, keep only the unread messages.

The unread option deserves care. A user who has not opened a message may not want it to vanish just because newer ones arrived. With keepUnread, the outer delete also requires is_read=1, so unread rows are never deleted. They still take their place in the subquery's newest-N window, though. That means "keep the newest N, and additionally never delete an unread one". A login can then end up with more than N rows when old unread ones remain. I state this in the method comment rather than invent a second counting rule.

Rows with a null sent_on need a thought too. insertNotification stores notification.getRoom() as it is, so a missing value becomes NULL. In SQLite, NULLs sort last under DESC. They therefore come at the end of getNotifications and are the first to be trimmed. That matches the list, which is the rule I am after.

Beyond the per-login call there are two natural entry points. One is storing a new message with the cap applied. I add an insertNotification overload with an extra maxCount parameter. It runs the existing insert and then the trim in one transaction, so a reader never sees the table above the cap. It returns the number of rows dropped. The original four-argument insertNotification stays exactly as it is, so existing callers keep its behaviour, including is_read returning to 0 on replace. One edge case falls out of the ordering. If the new message has an older sent_on than the newest maxCount already stored, it is itself trimmed straight away. That is consistent with "keep the newest", and I mention it in the comment. This overload trims without sparing unread rows, since the message just stored is always unread and sparing unread rows would make the cap meaningless for the insert path.

The other entry point is a sweep over every login, for example on app start. The class keeps no list of logins, so I read the distinct login_hash values with db.query using its distinct flag. I close that cursor in a finally block, as getNotifications does. Then I trim each login inside one transaction and sum the deleted counts. I validate maxCount up front there as well, so a bad value fails even when the table is empty, instead of only when some login exists.

To make the cap observable, there should be a plain count of a login's messages next to getUnreadCount. getNotificationCount uses the same DatabaseUtils.queryNumEntries call with only the login_hash condition, and narrows the result to int the same way. Without it, a caller or test would have to load and parse the whole list just to check how many rows remain.

Here is an example. Login hash 5 holds four messages with ids 1 to 4, sent on 2024-01-01T10:00:00, 2024-01-02T10:00:00, 2024-01-03T10:00:00 and 2024-01-04T10:00:00, all read. Today there is no call that reduces this, and getNotificationCount would not exist. With the new code, trimNotifications(db, 5, 2, false) keeps ids 4 and 3, deletes ids 2 and 1, and returns 2. getNotifications then lists 4 and 3, and the count is 2. Now suppose message 1 is still unread and the same trim runs with keepUnread true. The subquery still keeps 4 and 3. The outer delete only matches read rows, so only id 2 goes. The call returns 1, and the login keeps three messages: 4, 3 and the unread 1.

A second example concerns logins. If hash 0 (no login) and hash 5 each hold three rows, trimAllNotifications(db, 1, false) deletes two rows from each and returns 4. deleteNotification and markAsRead are untouched, so markAsRead still marks across logins as its comment says.

No schema change is needed: the trim uses existing columns and rowid. DATABASE_VERSION stays 1, onUpgrade stays empty, and stored rows keep their format. The file header and the class comment describe what the notification table offers, so both get a sentence about the cap. The comment above the getNotifications query still holds, because the order it explains is the same string, now held in the constant.

A test should pin down several things. The trim keeps exactly the rows getNotifications lists first, including the tie on sent_on broken by the higher id. The return value equals the number of rows gone. keepUnread never deletes an unread row, even when that leaves more than maxCount. maxCount 0 empties the login, and a negative value throws. Trimming one login leaves another login's rows alone. The insert overload can drop the message it just stored when that message is older than the window. Finally, the existing reminder checks through isReminderSet must be unaffected, since the reminder table is not involved.

@@ -2,8 +2,9 @@
  * Creates the two tables on first open and offers row-level calls on a database handle that the
  * caller opens and passes in; nothing here opens or closes the database itself. Notifications are
  * written with insertNotification, read back per login with getNotifications, and then counted or
- * marked read. Reminders are stored, looked up and removed by event id, together with their
- * calendar event and reminder ids.
+ * marked read; trimNotifications keeps only the newest ones of a login up to a given count.
+ * Reminders are stored, looked up and removed by event id, together with their calendar event and
+ * reminder ids.
  */
 package com.lorsato.club.database;
 
@@ -30,7 +31,9 @@
  * PostParser2 fills from a post: Text as description, TypeId as ageMin, ClubId as fee, ClubName as
  * instructor, ShareText as schedule, ContentType as seats, AudienceType as seatsBooked, SentOn
  * (yyyy-MM-dd'T'HH:mm:ss) as room and the Media JSON array as sessions; is_read goes into
- * durationMinutes (1 = read).
+ * durationMinutes (1 = read). The table is not capped by itself; trimNotifications, or
+ * insertNotification with a maximum, drops the oldest rows of a login beyond a given count, in the
+ * order getNotifications lists them.
  *
  * reminder: one row per event that has a reminder in the device calendar, with the calendar event
  * id and the ids of its one or two reminders (0 when there is no second one).
@@ -46,6 +49,12 @@
 
 	private static final String TABLE_NOTIFICATION = "notification";
 	private static final String TABLE_REMINDER = "reminder";
+
+	/**
+	 * The order getNotifications lists a login's messages in, newest first; trimming keeps the
+	 * first rows of this order.
+	 */
+	private static final String NOTIFICATION_ORDER = "sent_on DESC, id DESC";
 
 	public DatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -93,7 +102,7 @@
 		// sent_on is text in yyyy-MM-dd'T'HH:mm:ss form, which sorts as text in time order, so
 		// DESC puts the newest first; rows with the same sent_on put the higher id first.
 		Cursor cursor = db.query(TABLE_NOTIFICATION, null, "login_hash=?",
-				new String[]{String.valueOf(loginHash)}, null, null, "sent_on DESC, id DESC");
+				new String[]{String.valueOf(loginHash)}, null, null, NOTIFICATION_ORDER);
 		// The cursor is closed even when a column lookup throws.
 		try {
 			while (cursor.moveToNext()) {
@@ -152,6 +161,23 @@
 	}
 
 	/**
+	 * Stores the message as insertNotification does and then keeps only the newest maxCount
+	 * messages of the login, read or not; both happen in one transaction. A message older than the
+	 * newest maxCount already stored is dropped again at once. Returns how many rows were dropped.
+	 */
+	public int insertNotification(SQLiteDatabase db, ProgrammeInfo notification, String media, int loginHash, int maxCount) {
+		db.beginTransaction();
+		try {
+			insertNotification(db, notification, media, loginHash);
+			int dropped = trimNotifications(db, loginHash, maxCount, false);
+			db.setTransactionSuccessful();
+			return dropped;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * Marks the message read for every login that holds it, as the item carries no login.
 	 */
 	public void markAsRead(SQLiteDatabase db, ProgrammeInfo notification) {
@@ -167,9 +193,70 @@
 				new String[]{String.valueOf(notificationId), String.valueOf(loginHash)});
 	}
 
+	/**
+	 * Keeps the newest maxCount messages of the login, in the order getNotifications lists them,
+	 * and deletes the rest. With keepUnread, unread messages are never deleted, though they still
+	 * count towards maxCount, so more than maxCount rows may remain. Returns the number of rows
+	 * deleted.
+	 */
+	public int trimNotifications(SQLiteDatabase db, int loginHash, int maxCount, boolean keepUnread) {
+		if (maxCount < 0) {
+			throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+		}
+		// rowid names each row; the subquery picks the login's newest maxCount rows to keep. Rows
+		// without sent_on sort last under DESC, so they are the first to go, as in the list.
+		String where = "login_hash=? AND rowid NOT IN (SELECT rowid FROM " + TABLE_NOTIFICATION
+				+ " WHERE login_hash=? ORDER BY " + NOTIFICATION_ORDER + " LIMIT " + maxCount + ")";
+		if (keepUnread) {
+			where += " AND is_read=1";
+		}
+		String hash = String.valueOf(loginHash);
+		return db.delete(TABLE_NOTIFICATION, where, new String[]{hash, hash});
+	}
+
+	/**
+	 * Trims the messages of every login that has any, as trimNotifications does for one, in one
+	 * transaction. Returns the number of rows deleted in total.
+	 */
+	public int trimAllNotifications(SQLiteDatabase db, int maxCount, boolean keepUnread) {
+		if (maxCount < 0) {
+			throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+		}
+		ArrayList<Integer> loginHashes = new ArrayList<Integer>();
+		Cursor cursor = db.query(true, TABLE_NOTIFICATION, new String[]{"login_hash"},
+				null, null, null, null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				loginHashes.add(cursor.getInt(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		int deleted = 0;
+		db.beginTransaction();
+		try {
+			for (int loginHash : loginHashes) {
+				deleted += trimNotifications(db, loginHash, maxCount, keepUnread);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return deleted;
+	}
+
 	public int getUnreadCount(SQLiteDatabase db, int loginHash) {
 		// queryNumEntries returns a long; the count is narrowed to int.
 		return (int) DatabaseUtils.queryNumEntries(db, TABLE_NOTIFICATION, "login_hash=? AND is_read=0",
+				new String[]{String.valueOf(loginHash)});
+	}
+
+	/**
+	 * All messages of the login, read or not.
+	 */
+	public int getNotificationCount(SQLiteDatabase db, int loginHash) {
+		// queryNumEntries returns a long; the count is narrowed to int.
+		return (int) DatabaseUtils.queryNumEntries(db, TABLE_NOTIFICATION, "login_hash=?",
 				new String[]{String.valueOf(loginHash)});
 	}
 
